The 9.6 default workflow properties give every workflow the log file name "wf_PromoItems.log", which belongs to one specific workflow. Workflows built from these defaults would all write to that file. The default should name no particular workflow's log.

getWorkflowProperties builds the default workflow property set, which is stored under DEFAULT_WORKFLOW_PROPERTIES. Every "Workflow Log File Name" it returns is set to "wf_PromoItems.log". That is one concrete workflow's log name, and it has ended up in a generic default. Callers get clones of this set, so each workflow built from it, whatever its real name, is told to log into wf_PromoItems.log under $PMWorkflowLogDir\. Concurrent or unrelated workflows would then share one log file, and the name says nothing about which workflow wrote it. Today a lookup of "Workflow Log File Name" in a freshly cloned workflow set gives "wf_PromoItems.log". After the fix it gives "".

An empty string is the right default because it mirrors the session side. In getSessionProperties, "Session Log File Name" is already "", so the session defaults name no particular session. I could try to derive a name such as "wf_<name>.log", but this class has no workflow name. Its builders take no instance state and run once in the constructor. A per-workflow name therefore has to come from the caller, which changes its own clone. I keep the property key so callers that read or overwrite it still find it. They get an empty value instead of a foreign one.

Two comments become false and need mending. The class header says every value matches PowerCenter95Compatibility entry for entry, with only the version string differing. That no longer holds for this entry, so the header must name the workflow log file name as a second difference. The 9.5 class probably still carries the fixed name, and fixing it there is a separate step. The javadoc on getWorkflowProperties singles out the log file name as a fixed value that reaches every caller. It should instead say why the name is empty and that callers set their own.

Nothing else changes. The directory "$PMWorkflowLogDir\\", the save-by settings, the precision "29", the scale "9" and the version "9.6.0" stay as they are. A test should build PowerCenter96Compatibility, fetch the workflow defaults twice and check that "Workflow Log File Name" is "" in both. It should also check that setting it on one clone leaves the other clone empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default config, session and workflow property sets, the transformation precision
- * and scale, and the version string "9.6.0" for one PowerCenter compatibility level. Every
- * returned value matches PowerCenter95Compatibility entry for entry, and only the version string
- * differs. The constructor runs the inherited initialise(), which builds each set once and stores
+ * and scale, and the version string "9.6.0" for one PowerCenter compatibility level. The returned
+ * values follow PowerCenter95Compatibility entry for entry, except for the version string and the
+ * workflow log file name, which is left empty here so that no workflow inherits a fixed log name
+ * belonging to one particular workflow. The constructor runs the inherited initialise(), which
+ * builds each set once and stores
  * it under its DEFAULT_* key; getProperties then returns clones. The factory picks this class for
  * any version text starting with "9.6".
  */
@@ -131,14 +133,16 @@
 	}
 
 	/**
-	 * The result is kept under DEFAULT_WORKFLOW_PROPERTIES. Fixed values here, including the log
-	 * file name, reach every caller through the clones unless the caller changes its own copy.
+	 * The result is kept under DEFAULT_WORKFLOW_PROPERTIES. Fixed values here reach every caller
+	 * through the clones unless the caller changes its own copy. The workflow log file name is
+	 * therefore left empty, like the session log file name, instead of naming one workflow's log;
+	 * a caller that wants a named log sets it on its own copy.
 	 */
 	Properties getWorkflowProperties() {
 		Properties properties = new Properties();
 		properties.setProperty("Parameter Filename","");
 		properties.setProperty("Write Backward Compatible Workflow Log File","NO");
-		properties.setProperty("Workflow Log File Name","wf_PromoItems.log");
+		properties.setProperty("Workflow Log File Name","");
 		properties.setProperty("Workflow Log File Directory","$PMWorkflowLogDir\\");
 		properties.setProperty("Save Workflow log by","By runs");
 		properties.setProperty("Save workflow log for these runs","0");
